Simplify the lifecycle logic in FragmentMoxyPlugin without changing its behaviour. onStart and onResume repeat the same two statements, so a change to how the delegate attaches has to be made twice. onDestroy mixes early returns, a mutable flag and a hand-written loop over parent fragments, which hides a short rule about when the presenter is destroyed. The header comment also misstates that rule, because a finishing activity destroys the delegate even right after a state save. The shared attach step should exist once, the destroy rule should be easy to read, and the header should match it.

After their super calls, onStart and onResume each set isStateSaved to false and then call mvpDelegate.onAttach() unless attachingDelayed is set. The two bodies have to stay identical, because both callbacks mean the same thing to this class: the fragment is active again, so an earlier state save no longer counts. Nothing enforces that today. If someone adjusts the delay check in one callback and forgets the other, the delegate attaches under different conditions depending on which callback runs.

onDestroy is the harder part to read. It makes one decision with three possible reasons, but spreads it over two early returns, a var called anyParentIsRemoving, a second var that walks up parentFragment, and a final condition that combines the loop result with fragment.isRemoving. mvpDelegate.onDestroy() appears at two points far apart. To learn when the presenter is destroyed, I have to trace the control flow and remember which returns came first.

Stripped of mechanics, the rule is an ordered choice. If the activity is null or finishing, the delegate is destroyed. Otherwise, if state was just saved, the saved mark is cleared and the delegate survives. Otherwise, the delegate is destroyed when the fragment or any ancestor is being removed. If none of these applies, nothing happens. A when without a subject expresses exactly that, with one branch per case and the order visible from top to bottom.

The two conditions that need more than a field read become private computed properties, isHostGone and isBeingRemoved, placed beside the state they are used with. They must be getters rather than stored values, because the activity, the parent and isRemoving all change during a fragment's life and have to be read when onDestroy runs. The comments that explain the conditions move with them, so the reason a missing activity is final, and the reason an ancestor's removal matters, stay next to the code they describe.

For the ancestor walk I use generateSequence from the standard library, seeded with the fragment itself and continued through parentFragment, followed by any on isRemoving. Starting from the fragment removes the special case in the last condition, since the fragment is simply the first element of its own chain. The sequence is lazy and any stops at the first match, so the early exit of the loop is kept. The sequence ends when parentFragment is null, just as the loop does. The fragment is now checked before its ancestors instead of after them, but these are plain state reads joined by a logical or, so the result is the same.

Take a nested fragment whose activity is present and not finishing, with isStateSaved false, fragment.isRemoving false, its parent not removing and its grandparent removing. The present loop sets anyParentIsRemoving to false for the parent and to true for the grandparent, then exits, and the delegate is destroyed. With the new code, isHostGone is false and isStateSaved is false, and isBeingRemoved checks three fragments that yield false, false and true. The third branch then destroys the delegate, so the outcome is identical.

The branch order matters most when state was saved. With isStateSaved true, a live activity and fragment.isRemoving true, the present code clears isStateSaved and returns without destroying anything. The second branch does the same and the removal check is never reached. With isStateSaved true and a finishing activity, the present code destroys the delegate and leaves isStateSaved true, and the first branch does precisely that as well. Merging the two destroying branches into one condition would save a line, but it would need a negated isStateSaved inside it and a separate step to clear the flag. I prefer to keep them apart, with a short comment saying that the order is deliberate.

That second case also shows why the header needs correcting. It says that onDestroy does not destroy the delegate right after state was saved, which is false when the activity is finishing or absent. Since the aim is to make the rule readable, the summary at the top should state the same order as the code.

For the attach step I add a private becomeActive that clears isStateSaved and honours attachingDelayed. Calling onStart from onResume would be wrong, because it would also run super.onStart() a second time. Reusing the public attach() would be wrong too, since it attaches unconditionally and resets attachingDelayed, which would cancel a delay requested through delayAttaching. Both callbacks therefore keep their own super call and then delegate to the private function.

BaseFragment constructs this plugin with itself as the only argument and adds it to its plugins, and neither the constructor nor any public member changes, so that call still works. A test should pin down the destroy rule: a finishing activity with saved state destroys, a live activity with saved state does not, and a removing grandparent does. It should also check that after delayAttaching neither onStart nor onResume attaches the delegate, and that both do so again once attach() has been called.

@@ -2,8 +2,9 @@
  * Drives a Moxy MvpDelegate from the lifecycle callbacks a fragment forwards to this plugin. The
  * delegate attaches on start and resume, unless delayAttaching was called first; in that case
  * attach() attaches it and clears the delay. It detaches on state save, stop and view destruction.
- * onDestroy destroys the delegate only when the fragment is actually going away, and not right
- * after its state was saved.
+ * onDestroy destroys the delegate at once when the activity is missing or finishing. Otherwise it
+ * keeps a delegate whose state was just saved, and destroys it only when the fragment or one of its
+ * ancestors is being removed.
  */
 package ch.beldenex.schnessen.presentation.view.plugin
 
@@ -26,6 +27,23 @@
     private var isStateSaved = false
     private var attachingDelayed = false
 
+    /**
+     * True when there is no activity, or one that is finishing, so nothing can restore the
+     * presenter.
+     */
+    private val isHostGone: Boolean
+        get() {
+            val activity = fragment.activity
+            return activity == null || activity.isFinishing
+        }
+
+    /**
+     * True when the fragment or one of its ancestors is being removed, since removing a parent also
+     * removes this fragment.
+     */
+    private val isBeingRemoved: Boolean
+        get() = generateSequence(fragment) { it.parentFragment }.any { it.isRemoving }
+
     override fun delayAttaching() {
         attachingDelayed = true
     }
@@ -35,6 +53,14 @@
         attachingDelayed = false
     }
 
+    /**
+     * Forgets an earlier state save and attaches the delegate, unless attaching is delayed.
+     */
+    private fun becomeActive() {
+        isStateSaved = false
+        if (!attachingDelayed) mvpDelegate.onAttach()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mvpDelegate.onCreate(savedInstanceState)
@@ -42,14 +68,12 @@
 
     override fun onStart() {
         super.onStart()
-        isStateSaved = false
-        if (!attachingDelayed) mvpDelegate.onAttach()
+        becomeActive()
     }
 
     override fun onResume() {
         super.onResume()
-        isStateSaved = false
-        if (!attachingDelayed) mvpDelegate.onAttach()
+        becomeActive()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -72,31 +96,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val activity = fragment.activity
-        // With no activity, or one that is finishing, nothing can restore the presenter, so it is
-        // destroyed at once.
-        if (activity == null || activity.isFinishing) {
-            mvpDelegate.onDestroy()
-            return
-        }
-
-        if (isStateSaved) {
-            isStateSaved = false
-            return
-        }
-
-        var anyParentIsRemoving = false
-        var parent = fragment.parentFragment
-
-        // Stops at the first ancestor being removed, since removing a parent also removes this
-        // fragment.
-        while (!anyParentIsRemoving && parent != null) {
-            anyParentIsRemoving = parent.isRemoving
-            parent = parent.parentFragment
-        }
-
-        if (fragment.isRemoving || anyParentIsRemoving) {
-            mvpDelegate.onDestroy()
+        // The order matters: without a usable activity the delegate is destroyed even after a state
+        // save, while a saved fragment that still has its activity keeps the delegate.
+        when {
+            isHostGone -> mvpDelegate.onDestroy()
+            isStateSaved -> isStateSaved = false
+            isBeingRemoved -> mvpDelegate.onDestroy()
         }
     }
 
